When the embedded page reports a real-name or guardian update and the fragment closes, the SDK reloads the user and re-runs the anti-addiction check. The registered void callback is always told SUCCESS, straight away, before either step has answered. A failed reload or a check that demands re-authentication is never reported to the caller.

The secondary dialog can also stay open: if the check answers after the fragment has left its activity, the close broadcast is silently skipped.

The caller should learn the real outcome once the work finishes, and the dialog should close whenever the check allows it.

Today the refresh starts from `onDestroy`, and only when `realNameUpdated` was set by the page. `refreshUser` calls `SdkContext.getInstance().loadUser` with an anonymous callback, and that callback nests another anonymous callback for `getAntiController().login`. Right after `loadUser` returns, and before any reply can arrive, the method checks `getVoidCallback()` and calls it with `Result.SUCCESS`. The comment above that call admits this: the void callback reports SUCCESS whatever the reload and the check later yield.

That is the central gap. A caller waiting on the void callback cannot tell a completed session refresh from a failed reload. It cannot tell one from a check that wants the player to log in again either. In both of those cases the only signal is a toast. The fix is to move the report to the point where the outcome is actually known, and to report that outcome.

The second weakness is in the same chain. The close broadcast for the secondary dialog is sent through `getActivity()`, inside the login callback. Its own comment says the reply can come after the fragment has left its activity, and that in that case the broadcast is skipped. The dialog then stays open even though the check passed and the timer was restarted. This comes from the same cause as the first problem: work that outlives the fragment still leans on the fragment. So I treat the two as one job, which is to make the post-update refresh finish properly on its own.

For the context, I take it once, in `onDestroy`. At that point `getActivity()` still answers, because a fragment is detached only after it is destroyed. I keep the application context rather than the activity. The application context outlives the activity, and `sendBroadcast` works the same from it for an ordinary broadcast, which is how the close action is sent today. It also avoids holding the activity alive until the network replies. I keep a null check when taking it, and another when using it. In the unusual case that there is no activity at destroy time, the broadcast is skipped as before, but the report still goes out.

I considered keeping the nested anonymous callbacks and only moving the void-callback call inside them. That would put the report in three branches two levels deep, which is exactly how this one went wrong. I split the chain into steps instead. `refreshUser` takes the context and starts the reload. A method for the reload reply either shows the failure and reports it, or starts the check. A method for the check reply keeps today's branching and then reports. One small reporting method holds the existing null check on `getVoidCallback()` and the call. Each path reaches that method exactly once.

What gets reported is the result each step already holds. A failed reload reports its own `Result<UserModel>`. A finished check reports the result the anti-addiction controller returned, whether that result needs re-authentication or not. The reporting method takes a raw `Result`, the same way the login callback is already written raw. The void callback is probably parameterised on something other than `UserModel`, so handing it the raw result is an unchecked conversion, and I suppress that warning on this one method.

The check branches keep their exact behaviour. A result where `AccountResults.needsReauth` holds only shows its message, leaves the dialog open and does not restart the timer. Any other result closes the dialog, calls `AccountResults.refreshLogin()` when `isSuccessCode` holds, and restarts the controller. The failed-reload branch still only toasts and never runs the check. The report comes after each branch's effects, so when the caller hears of a success, the timer has already been restarted and the dialog asked to close.

Take the page sending `{"name":"sec:guardian/updated"}`, the fragment closing, and `loadUser` failing with a network error. Today the toast shows that error, but the void callback has already received `Result.SUCCESS` from inside `onDestroy`. With the new code, the toast is the same and the void callback receives the failing result, with its message, once the reload answers. No check runs.

Now take the same event with a successful reload, and a check that answers only after the activity has finished. Today `getActivity()` returns null in the check callback, so no broadcast is sent. The dialog stays up while the timer restarts, and the void callback got SUCCESS long before. With the new code the broadcast goes through the kept application context, the dialog closes, and `refreshLogin` and `restart` run as before. The void callback then receives the check's own result.

Callers will notice two differences, and both are intended. The void callback now fires asynchronously, once the reload and the check have answered, instead of synchronously during `onDestroy`. It now carries a failing or re-authentication result when that is what happened, rather than always `Result.SUCCESS`. When nothing was updated, it is still not called at all, because `onDestroy` still only refreshes when `realNameUpdated` is set. If `loadUser` or the check ever answered on another thread, the report would follow that thread. They probably answer on the main thread, as the toasts in these callbacks suggest, but that still has to be checked.

Several comments have to follow the code. The class comment gains a sentence saying that the void callback is told the outcome. The `refreshUser` doc gains the same, plus a note on the context parameter. The comment about skipping the broadcast becomes one about why the application context is used. The comment claiming the void callback reports SUCCESS regardless is removed along with the early call. The re-authentication comment moves with its branch unchanged, and the field comment on `realNameUpdated` stays true. Both bridges are untouched, so the event names and `finishActivity` work exactly as the page expects.

A test should pin down four cases. When the reload fails, the void callback receives that failure, the controller's `login` is never called, and the callback fires exactly once. When the check needs re-authentication, the callback receives that result and neither `restart` nor the broadcast happens. When the check succeeds after the activity is gone, the close broadcast is still sent and `restart` runs before the callback. Finally, no report is made before the reload has answered and none is made when `realNameUpdated` was never set.

@@ -4,10 +4,12 @@
  * by sending a named event to the "AppBridge" bridge. Both paths only set realNameUpdated, and
  * nothing is reloaded while the page is open. When the fragment is destroyed with the flag set,
  * the user is reloaded and run through the anti-addiction login check. After that the secondary
- * dialog is told to close and the session timer is restarted.
+ * dialog is told to close and the session timer is restarted. The void callback is told the real
+ * outcome of that work once it has finished, not when the refresh starts.
  */
 package cn.m4399.operate.aga.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -40,7 +42,9 @@
         // Deferring the reload to destruction means it runs once, however many updates the page
         // reported.
         if (realNameUpdated) {
-            refreshUser();
+            // getActivity() still answers here. The application context is kept instead because
+            // the reload replies after the fragment has left its activity.
+            refreshUser(getActivity() != null ? getActivity().getApplicationContext() : null);
         }
 
         super.onDestroy();
@@ -59,49 +63,68 @@
     /**
      * Reloads the user, then runs it through AntiController.login as a session check, which first
      * drops the old session's timer and check. A failed reload only shows its message as a toast.
+     * The void callback is told the outcome once the reload, and the check when it runs, have
+     * answered.
+     *
+     * @param context the application context that closes the secondary dialog, or null when the
+     *                fragment had no activity
      */
-    private void refreshUser() {
+    private void refreshUser(final Context context) {
         SdkContext.getInstance().loadUser(new ResultCallback<UserModel>() {
             @Override
             public void onResult(Result<UserModel> result) {
-                if (result.isSuccess()) {
-                    SdkContext.getInstance().getAntiController().login(result.getData(), false, true,
-                            new ResultCallback() {
-                                @Override
-                                public void onResult(Result result) {
-                                    // A result that needs re-authentication only shows its
-                                    // message: the dialog stays open and the timer is not
-                                    // restarted.
-                                    if (AccountResults.needsReauth(result)) {
-                                        UiUtils.showToast(result.getMessage());
-                                    } else {
-                                        // Closes the secondary dialog.
-                                        Intent i = new Intent(CloseSecondaryDialog.closeAction);
-                                        // This runs from onDestroy, so the reply can arrive after
-                                        // the fragment has left its activity; in that case the
-                                        // broadcast is skipped.
-                                        if (getActivity() != null) {
-                                            getActivity().sendBroadcast(i);
-                                        }
-
-                                        if (AccountResults.isSuccessCode(result)) {
-                                            AccountResults.refreshLogin();
-                                        }
-
-                                        SdkContext.getInstance().getAntiController().restart();
-                                    }
-                                }
-                            });
-                } else {
-                    UiUtils.showToast(result.getMessage());
-                }
+                onUserReloaded(context, result);
             }
         });
+    }
 
-        // Called as soon as loadUser returns, not from its callback, so the void callback reports
-        // SUCCESS whatever the reload and check later yield.
+    private void onUserReloaded(final Context context, Result<UserModel> result) {
+        if (!result.isSuccess()) {
+            // A failed reload skips the check, so its own result is what the void callback gets.
+            UiUtils.showToast(result.getMessage());
+            reportOutcome(result);
+            return;
+        }
+
+        SdkContext.getInstance().getAntiController().login(result.getData(), false, true,
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Result checked) {
+                        onSessionChecked(context, checked);
+                    }
+                });
+    }
+
+    private void onSessionChecked(Context context, Result result) {
+        if (AccountResults.needsReauth(result)) {
+            // A result that needs re-authentication only shows its message: the dialog stays
+            // open and the timer is not restarted.
+            UiUtils.showToast(result.getMessage());
+        } else {
+            // Closes the secondary dialog. The application context outlives the activity, so the
+            // broadcast is sent even when the reply arrives after the fragment has left it.
+            if (context != null) {
+                context.sendBroadcast(new Intent(CloseSecondaryDialog.closeAction));
+            }
+
+            if (AccountResults.isSuccessCode(result)) {
+                AccountResults.refreshLogin();
+            }
+
+            SdkContext.getInstance().getAntiController().restart();
+        }
+
+        reportOutcome(result);
+    }
+
+    /**
+     * Hands the final result of the refresh to the void callback, once per refresh, after the
+     * dialog and timer have been dealt with.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportOutcome(Result outcome) {
         if (SdkContext.getInstance().getVoidCallback() != null) {
-            SdkContext.getInstance().getVoidCallback().onResult(Result.SUCCESS);
+            SdkContext.getInstance().getVoidCallback().onResult(outcome);
         }
     }
 
